The exception detail screen's binding exposes its five input fields only as five separate public fields. Any screen that reads, resets, validates or locks the form has to name editText1 through editText5 one by one. That repetition is easy to get wrong: a field gets skipped, or the order slips, and since all five share a type nothing catches it at compile time. I'd like the binding to offer the form's inputs as one ordered group. Callers should be able to read all values, clear them, check whether any is still empty, and enable or disable them together, always in the declared order.

Today the class is a pure holder. Its constructor passes the binding component, root and field count to ViewDataBinding, then copies each of the nineteen arguments into a public final field with the same name. The five inputs, editText1 to editText5, are not declared side by side. editText1 and editText2 follow textView2, then textView3 breaks the run, and editText3 to editText5 come after it. Nothing in the class treats them as a unit. Every piece of form-level logic, such as collecting what the user typed or resetting the screen, therefore has to live at the call site and list the fields by hand.

This holder is the one place that knows which views make up the form, so it is the natural place for that grouping. I want to keep the five fields in a single array in declaration order, with editText1 first and editText5 last. I will build the array once, at the end of the constructor, after the individual fields are assigned. That way it refers to exactly the same instances the public fields hold. It stays private, so a caller cannot swap or reorder entries. getEditTexts hands out a clone for callers who need the views themselves.

I considered building a new list in each helper method, but that would repeat the five names several times, which is the same mistake-prone pattern I am trying to remove. A single array fixed at construction keeps the order in one spot. The constructor's own comment already warns that same-typed parameters can be swapped silently. I will extend that note so that anyone adding or removing an input also keeps the array in step.

On top of the array I plan four behaviours that rest on this form's job. getEditTextValues returns the text of each input as a String array in declaration order. clearEditTexts empties every input through its Editable, using getText().clear(), rather than assigning a new text. hasEmptyEditText reports whether any input has zero characters. setEditTextsEnabled toggles all five at once. That last one is useful while a submission is in flight.

Some edge cases need to be pinned down. hasEmptyEditText checks length() == 0, so an input holding only a space counts as filled. That is deliberate: trimming would be a validation policy, and this class should not impose one. It returns true as soon as it finds the first empty input and does not say which one. A caller that needs the position can use getEditTextValues. The returned arrays are fresh each call, so a caller that changes them does not affect later calls. I am not adding null checks on the views. The fields are final and set by the constructor, and guarding them is a separate concern from this feature.

Here is an example. Suppose editText1 holds "abc" and the other four are empty. Today a caller must read five fields by hand. With the change, getEditTextValues gives the five values in order: "abc" and then four empty strings. hasEmptyEditText gives true, and after clearEditTexts all five have length zero. Now suppose every input holds at least one character, even just " " in editText4. Then hasEmptyEditText gives false.

No existing member changes. The public fields, their types, the constructor signature and the call to super all stay as they are, so any subclass that passes the nineteen views keeps compiling and behaving the same. The class header comment should also mention that the edit texts are grouped, since the description of what the holder offers would otherwise be incomplete. Its statement that nothing here inflates or looks up views stays true, because the array only reuses views already passed in.

A test should build the binding with five distinct EditText instances and check several things. getEditTexts should return them in constructor order. Mutating the returned array should leave a second call unaffected. getEditTextValues should mirror the texts set beforehand. clearEditTexts should leave every input with length zero. hasEmptyEditText should flip from true to false once the last empty input gets a character, including a whitespace-only one. setEditTextsEnabled(false) should disable all five and leave the text views and button alone.

@@ -3,7 +3,8 @@
  * views, five edit texts, one AnyButton, one AnyImageView, one RelativeLayout and two linear
  * layouts. The constructor forwards the binding component, root and observed-field count to
  * ViewDataBinding, then stores each argument in its same-named field. Nothing here inflates or
- * looks up views itself.
+ * looks up views itself. The five edit texts are also kept together in declaration order so the
+ * form can be read, cleared, checked for empty inputs or enabled and disabled as one unit.
  */
 package x;
 
@@ -45,8 +46,15 @@
     public final TextView textView9;
 
     /**
+     * The five edit texts in declaration order, editText1 first. Filled once by the constructor and
+     * never handed out directly, so callers cannot reorder or replace entries.
+     */
+    private final EditText[] editTexts;
+
+    /**
      * The nine TextView and five EditText parameters share types, so a misordered argument still
-     * compiles. When adding or removing a view, check positions against the subclass.
+     * compiles. When adding or removing a view, check positions against the subclass, and keep the
+     * edit text array built at the end of this constructor in step with the fields.
      */
     protected ExceptionDetailBinding(Object bindingComponent, View root, int localFieldCount, TextView textView1, AnyButton button1, TextView textView2, EditText editText1, EditText editText2, TextView textView3, EditText editText3, EditText editText4, EditText editText5, AnyImageView imageView1, RelativeLayout relativeLayout, LinearLayout layout1, LinearLayout layout2, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
         super(bindingComponent, root, localFieldCount);
@@ -69,5 +77,55 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        this.editTexts = new EditText[] {editText1, editText2, editText3, editText4, editText5};
+    }
+
+    /**
+     * Returns the five edit texts in declaration order. The array is a copy; changing it does not
+     * affect this binding.
+     */
+    public EditText[] getEditTexts() {
+        return editTexts.clone();
+    }
+
+    /**
+     * Returns the current text of each edit text in declaration order.
+     */
+    public String[] getEditTextValues() {
+        String[] values = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            values[i] = editTexts[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Clears the text of every edit text.
+     */
+    public void clearEditTexts() {
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true if at least one edit text holds no characters. Whitespace counts as content.
+     */
+    public boolean hasEmptyEditText() {
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every edit text at once.
+     */
+    public void setEditTextsEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
     }
 }
